The port of the last verified app shutdown is remembered for a fixed 12 hours, and nobody can change that. A site that restarts its app once a day loses the port too early; one that never wants a silent reconnect cannot switch it off. The port is also handed back when the verified app port range has since moved elsewhere. Make the keeping time adjustable in minutes, with zero meaning not kept, allow reporting to be limited to ports inside the current range, and let callers learn how much time is left. Defaults must behave as today.

The shutdown status method answers one question: is there a port at which the portal might still be running? It looks at the recorded shutdown time, compares the elapsed milliseconds with a private constant of 1000 * 60 * 60 * 12, and returns either the recorded port or 0. The constant is the only thing that decides how long the port survives, and nothing outside the class can influence it.

That is awkward because the neighbouring values are all adjustable. The verified app port range has defaults of 7000 and 8000, but it lives in instance fields with getters and setters. The keeping time belongs to the same group of settings and is the odd one out. So the natural shape is the one the range already has: a private default constant, an instance field initialised from it, and an accessor pair.

The second gap is that the status method never looks at the range. Suppose the app shuts down on port 7050 and the range is then set to 7100 through 7200. For the rest of the 12 hours the method still returns 7050, a port the settings no longer assign to verified apps. Some callers may want exactly that, since the portal could really still be there, so I do not want to change it for everyone. A switch that is off by default fits better.

I choose minutes as the unit. Hours would be too coarse for somebody who wants the port kept just long enough to cover a quick restart, and milliseconds are unpleasant to type into a settings page. The default becomes 12 * 60, which is 720 minutes. Multiplied by 60,000 that is 43,200,000 ms, exactly the value of the present constant, so untouched settings expire at the same moment.

The multiplication has to be done in long. The present constant gets away with int arithmetic because 43,200,000 fits, but a configurable number of minutes does not have that guarantee: above 35,791 minutes, a little under 25 days, an int product would wrap around. Making the per-minute factor a long settles this for every int a caller can pass, and it means I need no arbitrary upper limit on the setting.

Zero needs its own meaning, and it deserves its own check. With a keeping time of 0 the plain comparison nearly works, since any elapsed time of 0 or more is not less than 0. But if the clock is set back after the shutdown, the elapsed time is negative, and a port that is supposed not to be kept would be returned after all. An explicit early return for 0 makes the off state hold whatever the clock does.

For negative minutes I considered throwing, but the setters next to this one simply assign, and a settings object is probably filled from saved values at start-up, where an exception would be a harsh answer to a bad number. Taking a negative number as 0 is predictable and gives the getter only values that have a defined meaning. The setter's comment says so.

Callers who want to show or schedule something around the expiry cannot do it today without copying the 12 hours, and once the time is adjustable a copy would be wrong. So I let the class report the remaining milliseconds itself, and I make the status method depend on that same answer: the port is returned when the time left is greater than 0. One computation then decides both, and the two cannot disagree. The alternative, a separate calculation beside the existing one, would repeat every condition.

Some values show that the defaults hold. With port 7050 recorded one hour ago, the present lines compare 3,600,000 with 43,200,000 and return 7050; the new ones find 39,600,000 ms left and return 7050. At thirteen hours the elapsed 46,800,000 is too large, so the present result is 0, and the new remainder of minus 3,600,000 is raised to 0, which again gives 0. At exactly twelve hours the present strict comparison fails, and the new remainder is 0, so both return 0.

With the setting raised to 1,440 minutes, the thirteen-hour case changes as intended: 86,400,000 less 46,800,000 leaves 39,600,000 ms, and 7050 comes back. In the moved-range case above, one hour after the shutdown, the result stays 7050 with the restriction off and becomes 0 with it on. The recorded time and port are not erased in either case, so moving the range back, or switching the restriction off, makes the port available again within the keeping time.

The range test needs a decision about its ends. The default constants are named as a minimum and a maximum, so I count both ends as inside: 7000 and 8000 are in the default range, 6999 and 8001 are not. I give this test its own public method beside the range getters, as it is a question about the range and not about shutdowns. If somebody sets a start above the end, no port is inside; the setters accept such a pair today and I leave that alone, but the comment mentions it.

Two smaller cases need care. A shutdown time of 0 means that nothing was recorded, and that must still lead to 0. A recorded port of 0 already produces 0 from the status method, whatever the time; I treat it as nothing kept, so that the remaining time does not claim to be counting down for a port that is never returned. A clock set back still extends the life of the port, as it does now, and the remaining time can then exceed the setting, which is truthful about when the port will expire.

Compatibility is straightforward. The status method keeps its name, its parameters and its return type, and the replaced constant is private. The range fields panel in the configuration code obtains this settings object through the settings holder and is unaffected by additional methods. Whether the two new values survive a restart probably depends on code that saves and restores these settings elsewhere, and that still has to be checked; until then they simply start from their defaults.

Tests can work without a replaceable clock by recording shutdown times relative to the current one. They should pin the defaults at one and thirteen hours, a raised limit at thirteen hours, zero and negative minutes including a shutdown time in the future, and a very large number of minutes to guard the long arithmetic. For the restriction they should cover both ends of the range, one port on either side, and the return of the port once the range includes it again. Time left should be checked against bounds, not an exact figure.

@@ -16,6 +16,11 @@
 
 	private static final int DEF_VERIFIED_APP_PORT_RANGE_MIN = 7000;
 	private static final int DEF_VERIFIED_APP_PORT_RANGE_MAX = 8000;
+
+	/**
+	 * Minutes for which the port of the last verified app shutdown is kept unless set otherwise: 12 hours.
+	 */
+	private static final int DEF_SILENT_PORT_KEEPING_MINUTES = 12 * 60;
 	
 	/**
 	 * Sole entry of the gateway's trusted list when the connector supplies an empty one.
@@ -60,14 +65,18 @@
 	// verified app settings
 	private int m_verifiedAppPortRangeStart = DEF_VERIFIED_APP_PORT_RANGE_MIN;
 	private int m_verifiedAppPortRangeEnd = DEF_VERIFIED_APP_PORT_RANGE_MAX;
+	/** How long the port of the last verified app shutdown is kept, in minutes. 0 means it is not kept. */
+	private int m_silentPortKeepingMinutes = DEF_SILENT_PORT_KEEPING_MINUTES;
+	/** Whether a kept port is reported only while it lies in the verified app port range. */
+	private boolean m_keepPortOnlyInRange = false;
 	private ListOfStrings m_trustedIPAddresses;
 	private long m_timeOfVerifiedAppShutdown;
 	private int m_portOfVerifiedAppShutdown;	
 	
 	/**
-	 * 1000 * 60 * 60 * 12 = 43,200,000 ms. This fits in an int before it is widened to long.
-	 */
-	private static final long SILENT_PORT_KEEPING_TIME = 1000 * 60 * 60 * 12; // 12 hours
+	 * Converts the keeping time to ms. This is a long, so that no int number of minutes overflows.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 	
 	public boolean getDde() {
 		return m_dde;
@@ -196,6 +205,14 @@
 	public int getVerifiedAppPortRangeEnd() {
 		return m_verifiedAppPortRangeEnd;
 	}
+
+	/**
+	 * Tells whether the port lies in the port range for verified apps. Both ends belong to the range.
+	 * If the start is set above the end, no port lies in it.
+	 */
+	public boolean isInVerifiedAppPortRange(int port) {
+		return port >= m_verifiedAppPortRangeStart && port <= m_verifiedAppPortRangeEnd;
+	}
 	
 	public ListOfStrings getTrustedIPAddresses() {
 		return m_trustedIPAddresses;
@@ -214,6 +231,22 @@
 		return m_portOfVerifiedAppShutdown;
 	}
 
+	/**
+	 * How long the port of the last verified app shutdown is kept, in minutes - default to 12 hours.
+	 * 0 means that the port is not kept at all.
+	 */
+	public int getSilentPortKeepingMinutes() {
+		return m_silentPortKeepingMinutes;
+	}
+
+	/**
+	 * Whether the port of the last verified app shutdown is reported only while it lies in the
+	 * verified app port range - default to no.
+	 */
+	public boolean getKeepPortOnlyInRange() {
+		return m_keepPortOnlyInRange;
+	}
+
 	public void setDde(boolean dde) {
 		m_dde = dde;
 	}
@@ -318,6 +351,26 @@
 	/** @see #getVerifiedAppPortRangeEnd() */
 	public void setVerifiedAppPortRangeEnd(int verifiedAppPortRangeEnd) {
 		m_verifiedAppPortRangeEnd = verifiedAppPortRangeEnd;
+	}
+
+	/**
+	 * Sets how long the port of the last verified app shutdown is kept, in minutes. The new time also
+	 * counts for a shutdown that is already recorded: a longer time can bring its port back, a shorter
+	 * one can drop it.
+	 *
+	 * @param minutes 0 to keep no port; a negative number is taken as 0
+	 */
+	public void setSilentPortKeepingMinutes(int minutes) {
+		m_silentPortKeepingMinutes = Math.max(0, minutes);
+	}
+
+	/**
+	 * Sets whether the port of the last verified app shutdown is reported only while it lies in the
+	 * verified app port range. The recorded shutdown itself is left alone, so its port can come back
+	 * when the range includes it again.
+	 */
+	public void setKeepPortOnlyInRange(boolean val) {
+		m_keepPortOnlyInRange = val;
 	}
 
 	public void setTrustedIPAddresses(ListOfStrings trustedIPAddresses) {
@@ -412,21 +465,45 @@
 	}
 
 	/**
-	 * Returns the port of the last verified app shutdown if it happened less than SILENT_PORT_KEEPING_TIME ago,
-	 * otherwise 0.
+	 * Returns the port of the last verified app shutdown as long as it is kept, otherwise 0.
+	 *
+	 * @see #getVerifiedAppShutdownTimeLeft()
 	 */
 	public int getVerifiedAppShutdownStatus() {
-		// A time of 0 means no shutdown was recorded, and the result is 0.
-		int rc = m_timeOfVerifiedAppShutdown == 0 ? 0 : 1;
-		if (rc != 0) {
-			// For example, a shutdown 1 hour ago returns the stored port; one 13 hours ago returns
-			// 0.
-			rc = System.currentTimeMillis() - m_timeOfVerifiedAppShutdown < SILENT_PORT_KEEPING_TIME ? -1 : 0;
-			if (rc < 0) {
-				rc = m_portOfVerifiedAppShutdown; // port at which portal might be running
-			}
-		}
-		return rc;
+		// For example, with the default keeping time a shutdown 1 hour ago returns the stored port;
+		// one 13 hours ago returns 0.
+		if (getVerifiedAppShutdownTimeLeft() > 0) {
+			return m_portOfVerifiedAppShutdown; // port at which portal might be running
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns for how many more ms the port of the last verified app shutdown is kept, or 0 if no port
+	 * is kept. That is the case when:
+	 * - no shutdown was recorded,
+	 * - the keeping time is over or set to 0, or
+	 * - ports are kept only in the verified app port range and this one lies outside it.
+	 */
+	public long getVerifiedAppShutdownTimeLeft() {
+		// A time of 0 means no shutdown was recorded. A port of 0 gives nothing to keep.
+		if (m_timeOfVerifiedAppShutdown == 0 || m_portOfVerifiedAppShutdown == 0) {
+			return 0;
+		}
+
+		// Checked on its own: if the clock was set back, the elapsed time below is negative and
+		// would leave some time over even here.
+		if (m_silentPortKeepingMinutes == 0) {
+			return 0;
+		}
+
+		if (m_keepPortOnlyInRange && !isInVerifiedAppPortRange(m_portOfVerifiedAppShutdown)) {
+			return 0;
+		}
+
+		long keepingTime = m_silentPortKeepingMinutes * MILLIS_PER_MINUTE;
+		long elapsed = System.currentTimeMillis() - m_timeOfVerifiedAppShutdown;
+		return Math.max(0, keepingTime - elapsed);
 	}
 
 }
